The question view handles the eight option letters with copy-paste. Each letter A to H has its own near-identical block for showing the row, filling the text and marking it selected. Every row is looked up by hand as well, and the selection reset is written out in three different places. The taking-mode renderer also draws multiple-choice and judge questions twice for each redraw.

I want option handling rewritten so that every letter goes through one path. A fix or change to how options render should then apply to A through H alike. Nothing visible should change for users or for the listeners that drive selection.

Today `setAnswer` parses the option JSON into `AnswerOptions` and then has eight nearly identical blocks, one per letter. Each block checks whether that letter's option text is non-null and non-empty. If it is, the block shows row i, renders the text through `Html.fromHtml`, reads the current question's stored answer and calls `setSelect(true, i)` when the answer contains the letter. If it is not, the block hides row i. The blocks differ only in the getter, the index and the letter string. A slip such as writing `contains("G")` in the H block, or `llLists.get(6)` where 7 was meant, would compile and only show up on papers that actually have that many options.

The same letter-to-index mapping is spelled out elsewhere. The constructor makes twenty-four separate `findViewById` calls to fill `tvList`, `tvAnswers` and `llLists` in A to H order. The "clear every selection" step appears three times. `setNextQuestion` and `setBeforeQuestion` each loop `setSelect(false, i)` over `llLists`. `setAnsweredText` has its own pair of loops that set the circle background, badge colour and text colour by hand, and those are exactly what `setSelect(false, i)` does.

The root cause is that nothing in the class holds the letters and their view ids as data. The parallel-list contract ("index 0 to 7 maps to letters A to H") lives only in a comment. Each place re-derives it by hand. I want that contract to live in one table, and I want `setAnswer`, the constructor and the reset steps to be driven by it.

My plan is to add a private static array of the letters "A" to "H", plus three int arrays holding the badge, text and row ids in the same order. The constructor then fills the three lists in a single loop over those arrays. It still calls `view.findViewById(...)` straight into `add`, so type inference keeps the list element types as the existing calls do. `AnswerOptions` gains an indexed accessor that returns field a, b, … h for index 0 to 7 and null otherwise. Its existing getters and setters stay as they are, because `QuestionsViewHelper` hands Gson a `TypeToken` of this class and Gson fills it by field name. An extra method does not touch the parsed format.

One alternative is to parse the options into a `Map` and look up keys by letter. That would change how the JSON is read and would bypass `QuestionsViewHelper`'s type. It would also risk differences in key case. The indexed accessor keeps parsing exactly as it is. Another alternative is to switch on the letter inside the loop, but that just moves the eight-way duplication somewhere else.

The stored-answer read is the subtle part, because the two modes treat null differently today. In taking mode, every block guards with `getMyAnswer() != null` before calling `contains`. In review mode, the blocks call `contains` directly, so a null answer would throw. I add a private helper that returns the current question's `myAnswer` from whichever source `answeredMode` selects. The loop then selects a row when `(answeredMode || myAnswer != null) && myAnswer.contains(letter)`. That reproduces both behaviours exactly: taking mode skips null, and review mode still dereferences. I keep the helper call inside the "option present" branch, so the paper is only read when an option row is actually shown, just as the per-letter blocks do now. If parsing yields null or every option is empty, the cursor's question is never touched.

`setJudge` has the same shape of duplication. In review mode it calls `equals("A")` unconditionally. In taking mode it first checks for null and empty, and falls back to `setJudgeNothing()`. With the helper, the whole thing becomes one condition. If `answeredMode` is set, or the answer is non-null and non-empty, it calls `resetJudgeAndSet(myAnswer.equals("A"))`; otherwise it calls `setJudgeNothing()`. Review mode with an empty string still highlights the wrong side, because `"".equals("A")` is false. That matches the current else branch.

The three reset sites become one private method that calls `setSelect(false, i)` for every index of `tvList`. In `setAnsweredText`, the existing loops only run the same three style calls per index, so the result is identical. The surrounding `tvList != null` check never mattered, because the list is created at declaration. With the one- or three-argument constructors, the lists are empty, so the loop does nothing, as the old loops did. In the two navigation methods, looping over `tvList` instead of `llLists` is equivalent, because the constructor always fills all three lists to the same length.

In `setAnswerText`, the first switch is documented as only wiring input, but case 4 also calls `setAnswer` and case 5 also calls `setJudge`. The second switch then does the same rendering again. For multiple choice, the second `setAnswer` re-applies the same visibility and the same "turn on" selections, so the first call is pure waste. For judge questions, the first `setJudge` runs before the listeners are attached, and the second one produces the same state. Dropping the rendering from the first switch makes that comment true. Each redraw then renders once, and nothing on screen changes.

For the loop bound in `setAnswer`, I use the letter table's length rather than `llLists.size()`. If the view was built without inflation and the lists are empty, the current code hits `llLists.get(0)` and fails. Bounding by the table keeps that exact behaviour instead of quietly rendering nothing.

Here is a concrete case. Take a multiple-choice question in taking mode whose options JSON has a, b and c filled and d to h missing, with a stored answer of "AC". Today, rows 0 to 2 become visible, rows 3 to 7 become hidden, and rows 0 and 2 are highlighted. With the loop, index 0 reads option a and checks "A" (selected), index 1 reads b and checks "B" (not selected), index 2 reads c and checks "C" (selected), and indexes 3 to 7 get null and are hidden. The result is the same. With the stored answer null in taking mode, both versions show rows 0 to 2 and highlight nothing.

For a judge question in taking mode with an empty stored answer, both versions fall through to `setJudgeNothing()`. With "B" stored, both call `resetJudgeAndSet(false)`. In review mode with "A" stored, both call `resetJudgeAndSet(true)`.

The listeners that call `setSelect` and `resetJudgeAndSet` keep their signatures and behaviour. The getters for `llLists`, `tvList` and `tvAnswers` return the same lists in the same order, so code reaching into them sees no difference. `getPaper()` is untouched.

A test should drive `setAnswer` with option JSON that has each letter alone and a stored answer containing that letter. It should assert that exactly row i is visible and selected, for every i from 0 to 7, because the last letters are where a copy-paste slip would hide. A second test should check that an options object with all fields missing hides every row and leaves the judge row gone. A third should cover taking mode with a null stored answer (nothing selected) and a judge question with an empty answer (neither choice styled as selected).

@@ -98,8 +98,24 @@
     private LinearLayout llJudge;
     private ImageView ivStatus;
     /**
+     * The option letters in display order. Index i here is index i in tvList, tvAnswers, llLists
+     * and the id tables below, and AnswerOptions.getOption(i) returns the option for that letter.
+     */
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H"};
+    // Letter badges for options A to H.
+    private static final int[] OPTION_BADGE_IDS = {R.id.tv_A, R.id.tv_B, R.id.tv_C, R.id.tv_D,
+            R.id.tv_E, R.id.tv_F, R.id.tv_G, R.id.tv_H};
+    // Option text views for options A to H.
+    private static final int[] OPTION_TEXT_IDS = {R.id.tv_answer_A, R.id.tv_answer_B, R.id.tv_answer_C,
+            R.id.tv_answer_D, R.id.tv_answer_E, R.id.tv_answer_F, R.id.tv_answer_G, R.id.tv_answer_H};
+    // Row containers for options A to H.
+    private static final int[] OPTION_ROW_IDS = {R.id.ll_A, R.id.ll_B, R.id.ll_C, R.id.ll_D,
+            R.id.ll_E, R.id.ll_F, R.id.ll_G, R.id.ll_H};
+
+    /**
      * tvAnswers, tvList and llLists run in parallel: index 0 to 7 maps to letters A to H in the
-     * same order in each list. setSelect and setAnswer rely on this shared index.
+     * same order in each list, following OPTION_LETTERS. setSelect and setAnswer rely on this
+     * shared index.
      */
     private List<TextView> tvAnswers = new ArrayList<>();
     List<TextView> tvList = new ArrayList<>();
@@ -135,35 +151,14 @@
         tvAnswerRight = view.findViewById(R.id.tv_answer_right);
         tvAnswerWrong = view.findViewById(R.id.tv_answer_wrong);
         ivStatus = view.findViewById(R.id.iv_status);
-        // Letter badges for options A to H, added in letter order so that list index equals option
-        // position.
-        tvList.add(view.findViewById(R.id.tv_A));
-        tvList.add(view.findViewById(R.id.tv_B));
-        tvList.add(view.findViewById(R.id.tv_C));
-        tvList.add(view.findViewById(R.id.tv_D));
-        tvList.add(view.findViewById(R.id.tv_E));
-        tvList.add(view.findViewById(R.id.tv_F));
-        tvList.add(view.findViewById(R.id.tv_G));
-        tvList.add(view.findViewById(R.id.tv_H));
-        // Option text views, in the same A to H order as tvList.
-        tvAnswers.add(view.findViewById(R.id.tv_answer_A));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_B));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_C));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_D));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_E));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_F));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_G));
-        tvAnswers.add(view.findViewById(R.id.tv_answer_H));
-        // Row containers for options A to H. Render methods hide or show these rows, and
-        // setAnswerText attaches the click listeners to them.
-        llLists.add(view.findViewById(R.id.ll_A));
-        llLists.add(view.findViewById(R.id.ll_B));
-        llLists.add(view.findViewById(R.id.ll_C));
-        llLists.add(view.findViewById(R.id.ll_D));
-        llLists.add(view.findViewById(R.id.ll_E));
-        llLists.add(view.findViewById(R.id.ll_F));
-        llLists.add(view.findViewById(R.id.ll_G));
-        llLists.add(view.findViewById(R.id.ll_H));
+        // Letter badges, option texts and row containers for options A to H, looked up in letter
+        // order so that list index equals option position in all three lists. Render methods hide
+        // or show the rows, and setAnswerText attaches the click listeners to them.
+        for (int i = 0; i < OPTION_LETTERS.length; i++) {
+            tvList.add(view.findViewById(OPTION_BADGE_IDS[i]));
+            tvAnswers.add(view.findViewById(OPTION_TEXT_IDS[i]));
+            llLists.add(view.findViewById(OPTION_ROW_IDS[i]));
+        }
     }
 
     /**
@@ -286,16 +281,7 @@
 
         // This reset matters because setAnswer only turns selections on; without it, a highlight
         // from the previous question would carry over.
-        if (tvList != null) {
-            for (TextView tvChoose : tvList) {
-                tvChoose.setBackground(getResources().getDrawable(R.mipmap.circle_no_select));
-                tvChoose.setTextColor(getResources().getColor(R.color.titleText));
-            }
-
-            for (TextView tvAnswer : tvAnswers) {
-                tvAnswer.setTextColor(getResources().getColor(R.color.titleText));
-            }
-        }
+        clearOptionSelections();
 
         // Returns with the reset applied but no content when the section at paperIndex has no
         // answers.
@@ -393,6 +379,26 @@
         }
     }
 
+    /**
+     * Styles every option badge and text as unselected, using the same shared index as setSelect.
+     */
+    private void clearOptionSelections() {
+        for (int i = 0; i < tvList.size(); i++) {
+            setSelect(false, i);
+        }
+    }
+
+    /**
+     * Returns the stored answer of the question at the cursor, read from paperAnswered in review
+     * mode and from paperAnswer otherwise. The value may be null.
+     */
+    private String getCurrentMyAnswer() {
+        if (answeredMode) {
+            return paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer();
+        }
+        return paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer();
+    }
+
     // 字段名与选项 JSON 的键对应，由 Gson 按名称读取
     public class AnswerOptions {
         /**
@@ -433,6 +439,33 @@
             return h;
         }
 
+        /**
+         * Returns the option at a letter position, 0 for A through 7 for H, or null for any other
+         * index.
+         */
+        public String getOption(int index) {
+            switch (index) {
+                case 0:
+                    return a;
+                case 1:
+                    return b;
+                case 2:
+                    return c;
+                case 3:
+                    return d;
+                case 4:
+                    return e;
+                case 5:
+                    return f;
+                case 6:
+                    return g;
+                case 7:
+                    return h;
+                default:
+                    return null;
+            }
+        }
+
         public void setA(String a) {
             this.a = a;
         }
@@ -478,140 +511,27 @@
 
             // When parsing yields null, the option rows keep whatever visibility they already had.
             if (answerOptions != null) {
-                // A row is selected when the current answer contains its letter. For example, a
-                // stored answer of "AC" highlights rows 0 and 2, which is how multi-letter answers
-                // show several selections.
-                if (answerOptions.getA() != null && !"".equals(answerOptions.getA())) {
-                    llLists.get(0).setVisibility(VISIBLE);
-                    tvAnswers.get(0).setText(Html.fromHtml(answerOptions.getA()));
-                    // In review mode, the stored answer is read without a null check. When taking
-                    // the paper, a null answer is skipped, so nothing gets selected.
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("A")) {
-                            setSelect(true, 0);
+                // Letters A to H are walked by index, so row i, OPTION_LETTERS[i] and
+                // answerOptions.getOption(i) always refer to the same choice.
+                for (int i = 0; i < OPTION_LETTERS.length; i++) {
+                    String option = answerOptions.getOption(i);
+                    if (option != null && !"".equals(option)) {
+                        llLists.get(i).setVisibility(VISIBLE);
+                        tvAnswers.get(i).setText(Html.fromHtml(option));
+                        // A row is selected when the current answer contains its letter. For
+                        // example, a stored answer of "AC" highlights rows 0 and 2, which is how
+                        // multi-letter answers show several selections. In review mode, the stored
+                        // answer is read without a null check. When taking the paper, a null
+                        // answer is skipped, so nothing gets selected.
+                        String myAnswer = getCurrentMyAnswer();
+                        if ((answeredMode || myAnswer != null) && myAnswer.contains(OPTION_LETTERS[i])) {
+                            setSelect(true, i);
                         }
                     } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("A")) {
-                            setSelect(true, 0);
-                        }
+                        // Hiding a row does not clear its selected style. The callers reset styles
+                        // with clearOptionSelections first.
+                        llLists.get(i).setVisibility(GONE);
                     }
-                } else {
-                    // Hiding a row does not clear its selected style. The callers reset styles
-                    // with setSelect(false, i) or the loop in setAnsweredText.
-                    llLists.get(0).setVisibility(GONE);
-                }
-                if (answerOptions.getB() != null && !"".equals(answerOptions.getB())) {
-                    llLists.get(1).setVisibility(VISIBLE);
-                    tvAnswers.get(1).setText(Html.fromHtml(answerOptions.getB()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("B")) {
-                            setSelect(true, 1);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("B")) {
-                            setSelect(true, 1);
-                        }
-                    }
-                } else {
-                    llLists.get(1).setVisibility(GONE);
-                }
-                if (answerOptions.getC() != null && !"".equals(answerOptions.getC())) {
-                    llLists.get(2).setVisibility(VISIBLE);
-                    tvAnswers.get(2).setText(Html.fromHtml(answerOptions.getC()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("C")) {
-                            setSelect(true, 2);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("C")) {
-                            setSelect(true, 2);
-                        }
-                    }
-                } else {
-                    llLists.get(2).setVisibility(GONE);
-                }
-                if (answerOptions.getD() != null && !"".equals(answerOptions.getD())) {
-                    llLists.get(3).setVisibility(VISIBLE);
-                    tvAnswers.get(3).setText(Html.fromHtml(answerOptions.getD()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("D")) {
-                            setSelect(true, 3);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("D")) {
-                            setSelect(true, 3);
-                        }
-                    }
-                } else {
-                    llLists.get(3).setVisibility(GONE);
-                }
-                if (answerOptions.getE() != null && !"".equals(answerOptions.getE())) {
-                    llLists.get(4).setVisibility(VISIBLE);
-                    tvAnswers.get(4).setText(Html.fromHtml(answerOptions.getE()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("E")) {
-                            setSelect(true, 4);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("E")) {
-                            setSelect(true, 4);
-                        }
-                    }
-                } else {
-                    llLists.get(4).setVisibility(GONE);
-                }
-                if (answerOptions.getF() != null && !"".equals(answerOptions.getF())) {
-                    llLists.get(5).setVisibility(VISIBLE);
-                    tvAnswers.get(5).setText(Html.fromHtml(answerOptions.getF()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("F")) {
-                            setSelect(true, 5);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("F")) {
-                            setSelect(true, 5);
-                        }
-                    }
-                } else {
-                    llLists.get(5).setVisibility(GONE);
-                }
-                if (answerOptions.getG() != null && !"".equals(answerOptions.getG())) {
-                    llLists.get(6).setVisibility(VISIBLE);
-                    tvAnswers.get(6).setText(Html.fromHtml(answerOptions.getG()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("G")) {
-                            setSelect(true, 6);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("G")) {
-                            setSelect(true, 6);
-                        }
-                    }
-                } else {
-                    llLists.get(6).setVisibility(GONE);
-                }
-                if (answerOptions.getH() != null && !"".equals(answerOptions.getH())) {
-                    llLists.get(7).setVisibility(VISIBLE);
-                    tvAnswers.get(7).setText(Html.fromHtml(answerOptions.getH()));
-                    if (answeredMode) {
-                        if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().contains("H")) {
-                            setSelect(true, 7);
-                        }
-                    } else {
-                        if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                                paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().contains("H")) {
-                            setSelect(true, 7);
-                        }
-                    }
-                } else {
-                    llLists.get(7).setVisibility(GONE);
                 }
             }
         }
@@ -632,26 +552,14 @@
         }
         if (llJudge != null) {
             llJudge.setVisibility(VISIBLE);
-            // In review mode, every stored answer other than "A" highlights the wrong-side choice.
-            if (answeredMode) {
-                if (paperAnswered.getPaper().get(paperIndex).getAnswers().get(questionIndex).getMyAnswer().equals("A")) {
-                    resetJudgeAndSet(true);
-                } else {
-                    resetJudgeAndSet(false);
-                }
+            String myAnswer = getCurrentMyAnswer();
+            // In review mode, the stored answer is always compared, and every answer other than
+            // "A" highlights the wrong-side choice. When taking the paper, a null or empty answer
+            // leaves both choices unselected, so an unanswered judge question shows no default.
+            if (answeredMode || (myAnswer != null && !"".equals(myAnswer))) {
+                resetJudgeAndSet(myAnswer.equals("A"));
             } else {
-                // When taking the paper, a null or empty answer leaves both choices unselected, so
-                // an unanswered judge question shows no default.
-                if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer() != null &&
-                        !"".equals(paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer())) {
-                    if (paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getMyAnswer().equals("A")) {
-                        resetJudgeAndSet(true);
-                    } else {
-                        resetJudgeAndSet(false);
-                    }
-                } else {
-                    setJudgeNothing();
-                }
+                setJudgeNothing();
             }
         }
     }
@@ -708,13 +616,11 @@
                 for (int i = 0; i < llLists.size(); i++) {
                     llLists.get(i).setOnClickListener(new MultiChoiceListener(this, i));
                 }
-                setAnswer(paperAnswer.getPaper().get(paperIndex).getQuestions().get(questionIndex).getOption());
                 break;
             case 5:
                 if (paperAnswer.getPaper() == null || paperAnswer.getPaper().get(paperIndex) == null ||
                         paperAnswer.getPaper().get(paperIndex).getQuestions() == null)
                     return;
-                setJudge();
                 // TrueOptionListener goes on the right-side badge and label, and
                 // FalseOptionListener on the wrong-side pair, so tapping either part of a choice
                 // acts the same.
@@ -764,9 +670,7 @@
             paperIndex++;
             questionIndex = 0;
         } else return false;
-        for (int i = 0; i < llLists.size(); i++) {
-            setSelect(false, i);
-        }
+        clearOptionSelections();
         setAnswerText();
 
         return true;
@@ -791,9 +695,7 @@
         } else return false;
         // Clears all eight selections before redrawing, so the previous question's highlights do
         // not carry over.
-        for (int i = 0; i < llLists.size(); i++) {
-            setSelect(false, i);
-        }
+        clearOptionSelections();
         // Redraws with the renderer that matches the active data source.
         if (answeredMode) {
             setAnsweredText();
